The Baryonyx collides like a player: its box is 0.6 wide and 1.8 tall, but the model, drawn at 1.25 times, stands about three blocks high and is roughly a block and a half across the legs. Players walk through most of its body and swing at it without hitting. It squeezes through two-high gaps and its model clips into ceilings. Its shadow is also player-sized. The collision box and shadow should match the drawn body and stay matched if the render scale is changed later.

The entity constructor calls func_70105_a(0.6f, 1.8f), the width and height of a player, and the renderer factory in preInit hands RenderLiving a shadow size of 0.5f. Meanwhile func_78088_a draws each of the three roots through a block that scales by 1.25 on every axis. So the numbers that decide collision, pathing clearance and the shadow are fixed literals with no link to the size the model is drawn at. That is why the mob looks like a large theropod but behaves like a person.

Measured from the part positions, the model spans 19 pixels across the legs (x from -9.5 to 9.5) and 39.7 pixels from the top of the head at y -15.7 down to the soles at y 24 before scaling. At 16 pixels per block and a factor of 1.25 that comes to 1.484375 blocks wide and 3.1015625 blocks tall. Today's box covers well under half the width and little more than half the height. That gap is the bug.

I don't want to type 1.5 and 3.1 into the constructor. Nothing would then connect them to the 1.25 passed to func_179139_a three times in func_78088_a. Whoever next resizes the dinosaur would almost certainly change the render calls and leave the box behind, and we would be back where we are. So the scale becomes a single named value in the outer class. The width and height are computed from it and the unscaled pixel spans, and both the model and the entity read from that one place. The outer class suits this because the entity and the model are both nested in it, and plain static floats there pull nothing client-only into server code.

With the scale named, the three copied blocks in func_78088_a would each need their own edit to use it. They are identical apart from which root they touch. The push, the two translations, the scale, the two negated translations, the draw and the pop are the same each time. I fold them into one private method on the model that takes the part and f5, and I call it for Legsleft, Base and Legsright in the same order as now. The casts and the order of GlStateManager calls stay as they are, so each root is still scaled about its own rotation point plus offset, and the matrix pop still keeps one root's translations from reaching the next. For the roots at (0, -5.8, 0) with f5 of 0.0625, the translation before the scale is still (0, -0.3625, 0), and it is undone after it. The rendered picture does not change at all.

The model is about 129 pixels from snout to tail tip before scaling, roughly ten blocks once drawn, and an entity box is always square. I could make the box that long, but then a mob that looks 1.5 blocks wide would need a ten-block corridor and would block a huge square around it. That is worse than the current bug. So the box follows the legs and torso across x, which is what the mob actually stands on. The head and tail stay outside the box, and the comment on the constants says so, so nobody takes it for an oversight.

The shadow gets the same treatment. RenderLiving takes a shadow size that acts like a radius around the entity position. Half of the body width gives 0.7421875 in place of 0.5, so the dark patch covers about the same ground as the legs and the box. The preInit comment currently says 0.5f is passed to RenderLiving as is. It has to say the shadow now comes from half the width.

With width and height set, eye height follows. The engine probably derives the default eye height as 0.85 of the entity height. Today that gives 1.53 blocks. With the new height it gives about 2.64. The head sits roughly 2.7 blocks up once drawn, so the default is now close enough and I don't override it. The old value pointed into the chest, which mattered for anything looking at or from the mob.

For pathing, a width of about 1.48 and a height a little over three mean the navigator should need a two-wide, four-high opening where today one-wide, two-high is enough. That is the correct behaviour for this body, but it changes where the mob can wander. The mob uses EntityAIWander. A saved mob that sits in a cramped pen when the world loads gets the larger box at construction and will probably be pushed out of blocks or stay wedged until it moves. Nothing about size is written to disk, so no stored data needs handling.

Two example cases. Under the present lines, a player standing one block to the side of the mob's centre is outside its 0.6-wide box and can walk straight through the thigh that is drawn there, and the mob fits under a two-block ledge even though the head is drawn well above it. Under the new lines the box reaches about 0.74 either side of the centre and 3.10 up, so the same player is pushed aside at the thighs and the ledge blocks the mob.

The file header says ModelBaryonyx passes 1.25 on all three axes before drawing each root. With the scale named, that line should name it and say that the box and shadow come from the same factor. The javadoc on func_78088_a walks through the whole push, translate, scale and pop sequence. That description now belongs on the new helper, with func_78088_a just naming the order of the three roots. The worked example with (0, -0.3625, 0) still holds and stays.

A test should check that BODY_WIDTH and BODY_HEIGHT equal MODEL_SCALE times 19 and times 39.7 over 16. It should also check that a freshly built entity reports those numbers as its width and height, and that the renderer's shadow is half the width. A rendering check should compare a frame before and after and find it unchanged, because the helper only collects the old calls. The pixel spans in the comment are worth re-measuring whenever a part of the model is moved, since the box now depends on them.

ENTITYID, ENTITYID_RANGED, the entity registration, the sounds, the drops, the attributes and the leg animation all stay as they are. The new constants are public but additive, so nothing that reads the existing members behaves differently.

@@ -5,8 +5,9 @@
  * that draws ModelBaryonyx with one fixed texture. EntityCustom sets its AI tasks in its
  * constructor and its attribute values in func_110147_ax, and it adds a skull item every time its
  * drop method runs. ModelBaryonyx builds all its boxes once, hangs them under three root parts,
- * passes 1.25 on all three axes to GlStateManager before drawing each root, and gives the two leg
- * roots opposite values from limbSwing.
+ * passes MODEL_SCALE (1.25) on all three axes to GlStateManager before drawing each root, and gives
+ * the two leg roots opposite values from limbSwing. The collision box and the shadow are sized from
+ * the same factor, so they cover the drawn body instead of a player-sized one.
  */
 package net.mcreator.minejurassic;
 
@@ -50,6 +51,19 @@
 	 */
 	public static final int ENTITYID = 153;
 	public static final int ENTITYID_RANGED = 154;
+	/**
+	 * Factor ModelBaryonyx draws each of its roots at. The collision box below is worked out from
+	 * it, so the drawn body and the box grow or shrink together.
+	 */
+	public static final float MODEL_SCALE = 1.25F;
+	/**
+	 * Width and height of the mob in blocks. Before scaling the model spans 19 pixels across the
+	 * legs (x -9.5 to 9.5) and 39.7 pixels from the top of the head (y -15.7) to the soles (y 24),
+	 * at 16 pixels per block. The model is far longer than it is wide, but the box is always
+	 * square, so it follows the legs and body rather than the head to tail length.
+	 */
+	public static final float BODY_WIDTH = MODEL_SCALE * 19.0F / 16.0F;
+	public static final float BODY_HEIGHT = MODEL_SCALE * 39.7F / 16.0F;
 	public MCreatorBaryonyx_Male(Elementsminejurassic instance) {
 		super(instance, 614);
 	}
@@ -79,13 +93,14 @@
 	/**
 	 * Client only: the renderer factory is registered here, so a dedicated server never loads
 	 * RenderLiving or the model. Each call of the factory lambda builds its own ModelBaryonyx, and
-	 * 0.5f is passed to RenderLiving as is.
+	 * the shadow passed to RenderLiving is half of BODY_WIDTH, so it covers the same ground as the
+	 * collision box.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new ModelBaryonyx(), 0.5f) {
+				renderManager -> new RenderLiving(renderManager, new ModelBaryonyx(), BODY_WIDTH / 2.0F) {
 					// Every entity of this type gets the same texture path; a new ResourceLocation
 					// is made on each call instead of being kept in a field.
 					protected ResourceLocation func_110775_a(Entity entity) {
@@ -100,7 +115,9 @@
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.6f, 1.8f);
+			// Sized from the drawn model rather than a player, so collisions, pathing clearance
+			// and the default eye height follow the body that is rendered.
+			func_70105_a(BODY_WIDTH, BODY_HEIGHT);
 			field_70728_aV = 7;
 			field_70178_ae = false;
 			func_94061_f(false);
@@ -476,39 +493,31 @@
 		}
 
 		/**
-		 * Draws the roots in the order Legsleft, Base, Legsright, using the same block for each.
-		 * It opens with func_179094_E, then translates by the root's field_82906_o/p/q and by its
-		 * field_78800_c/d/e times f5. Next come 1.25 on all axes, the same two translations
-		 * negated, func_78785_a(f5), and finally func_179121_F. With the point (0, -5.8, 0) and f5
-		 * of 0.0625, the second translation is (0, -0.3625, 0), and it is reversed after the 1.25
-		 * call.
+		 * Draws the roots in the order Legsleft, Base, Legsright, each through renderScaled, so all
+		 * three are scaled by MODEL_SCALE about their own point. With the point (0, -5.8, 0) and f5
+		 * of 0.0625, the translation to that point is (0, -0.3625, 0), and it is reversed after the
+		 * scale call.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			renderScaled(Legsleft, f5);
+			renderScaled(Base, f5);
+			renderScaled(Legsright, f5);
+		}
+
+		/**
+		 * Opens with func_179094_E, translates by the part's field_82906_o/p/q and by its
+		 * field_78800_c/d/e times f5, applies MODEL_SCALE on all axes, then the same two
+		 * translations negated, func_78785_a(f5), and finally func_179121_F. The paired push and
+		 * pop keep one root's translations and factor from carrying into the next.
+		 */
+		private void renderScaled(ModelRenderer part, float f5) {
 			GlStateManager.func_179094_E();
-			// The paired func_179094_E and func_179121_F calls around each root keep one root's
-			// translations and factor from carrying into the next.
-			GlStateManager.func_179109_b((float)Legsleft.field_82906_o, (float)Legsleft.field_82908_p, (float)Legsleft.field_82907_q);
-			GlStateManager.func_179109_b((float)Legsleft.field_78800_c * f5, (float)Legsleft.field_78797_d * f5, (float)Legsleft.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.25, 1.25, 1.25);
-			GlStateManager.func_179109_b((float)(-Legsleft.field_82906_o), (float)(-Legsleft.field_82908_p), (float)(-Legsleft.field_82907_q));
-			GlStateManager.func_179109_b((float)(-Legsleft.field_78800_c) * f5, (float)(-Legsleft.field_78797_d) * f5, (float)(-Legsleft.field_78798_e) * f5);
-			Legsleft.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b((float)Base.field_82906_o, (float)Base.field_82908_p, (float)Base.field_82907_q);
-			GlStateManager.func_179109_b((float)Base.field_78800_c * f5, (float)Base.field_78797_d * f5, (float)Base.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.25, 1.25, 1.25);
-			GlStateManager.func_179109_b((float)(-Base.field_82906_o), (float)(-Base.field_82908_p), (float)(-Base.field_82907_q));
-			GlStateManager.func_179109_b((float)(-Base.field_78800_c) * f5, (float)(-Base.field_78797_d) * f5, (float)(-Base.field_78798_e) * f5);
-			Base.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b((float)Legsright.field_82906_o, (float)Legsright.field_82908_p, (float)Legsright.field_82907_q);
-			GlStateManager.func_179109_b((float)Legsright.field_78800_c * f5, (float)Legsright.field_78797_d * f5, (float)Legsright.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.25, 1.25, 1.25);
-			GlStateManager.func_179109_b((float)(-Legsright.field_82906_o), (float)(-Legsright.field_82908_p), (float)(-Legsright.field_82907_q));
-			GlStateManager.func_179109_b((float)(-Legsright.field_78800_c) * f5, (float)(-Legsright.field_78797_d) * f5, (float)(-Legsright.field_78798_e) * f5);
-			Legsright.func_78785_a(f5);
+			GlStateManager.func_179109_b((float)part.field_82906_o, (float)part.field_82908_p, (float)part.field_82907_q);
+			GlStateManager.func_179109_b((float)part.field_78800_c * f5, (float)part.field_78797_d * f5, (float)part.field_78798_e * f5);
+			GlStateManager.func_179139_a(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+			GlStateManager.func_179109_b((float)(-part.field_82906_o), (float)(-part.field_82908_p), (float)(-part.field_82907_q));
+			GlStateManager.func_179109_b((float)(-part.field_78800_c) * f5, (float)(-part.field_78797_d) * f5, (float)(-part.field_78798_e) * f5);
+			part.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 		}
 
